The help and contact pages can only be scrolled one line per key press, with UP/DOWN or 2/8. A long help text takes many presses to get through, and there is no quick way back to the start or on to the end. The only sign of position is the thin scrollbar. Readers should be able to move a whole page at a time with LEFT/RIGHT or 4/6, and jump to the first or last page with 1 and 7. When the text runs past one screen, a "current/total" page counter should show where they are.

Today handleInput maps -7, FIRE and 5 to leaving the screen. UP and 2 step scrollOffset back by one line, and DOWN and 8 step it forward by one line. Every other key falls into the empty default branch. After the switch, keyHeld is cleared and keyAction is set to 100, so each press acts exactly once. Paging through a long text therefore costs one press per line. With a 12-pixel font, linesPerPage is 6, so moving forward by a single screen takes six presses of DOWN.

The scrolling logic is also written out twice. UP and KEY_NUM2 share the same guarded decrement, and DOWN and KEY_NUM8 share the same guarded increment, `scrollOffset + linesPerPage < lines.size()`. Adding page jumps and jumps to either end in the same style would mean four more hand-written bounds checks, each with its own chance of an off-by-one. So I want one place that knows the legal range of scrollOffset. Every key then only says where it wants to go.

I will add three small private methods. maxScrollOffset returns the largest offset at which a full page still ends on the last line, which is lines.size() minus linesPerPage, floored at 0 for texts that fit on one page. scrollTo clamps a requested offset into [0, maxScrollOffset] and stores it. scrollBy adds a delta to the current offset and hands it to scrollTo. UP and 2 become scrollBy(-1), and DOWN and 8 become scrollBy(1). LEFT and 4 become scrollBy(-linesPerPage), RIGHT and 6 become scrollBy(linesPerPage), 1 becomes scrollTo(0) and 7 becomes scrollTo(maxScrollOffset()).

For single steps, the new rule gives exactly the old results. The old DOWN increments only when offset + 1 + linesPerPage is at most size, which is the same as offset + 1 being at most maxScrollOffset. Clamping offset + 1 to that maximum therefore changes nothing while there is room, and leaves the offset where it was when there is none. The old UP decrements only above 0, and clamping offset - 1 at 0 does the same. The one place behaviour differs is when the line count exceeds 127 plus linesPerPage. scrollOffset is a byte, so the old `++this.scrollOffset` would wrap from 127 to -128. After that, paint would ask elementAt for a negative index. I cap maxScrollOffset at Byte.MAX_VALUE so a page jump or a jump to the end can never produce that wrap. A text that long probably does not exist today, but a jump of linesPerPage lines makes it easier to reach the boundary than stepping did. I keep the field as a byte because a test reads the offset through a helper that returns byte, and changing the field type would break that reflection read.

I considered the alternative the code itself suggests: keep the switch as it is and copy the guarded increment into the new cases in a loop of linesPerPage iterations. That would reuse the existing check, but it hides the intent in a loop, and it still needs separate code for the jumps to either end. Clamping once is shorter and easier to check.

For the page step I use a full linesPerPage rather than linesPerPage minus one. An overlap line gives a little context, but it makes the pages drift against the counter. With a full step from offset 0, pressing RIGHT lands on offsets 0, 6, 12 and so on, which line up exactly with page numbers computed as offset / linesPerPage + 1.

The page counter needs two more helpers. pageCount is the line count divided by linesPerPage, rounded up. currentPage is normally scrollOffset / linesPerPage + 1, but it reports pageCount whenever scrollOffset has reached maxScrollOffset. Without that rule, the last partial page would never read as the last page. Take 13 lines. maxScrollOffset is 7 and pageCount is 3. Offset 6 shows lines 6 to 11, which is exactly page 2, and the formula gives 6 / 6 + 1 = 2. Offset 7 shows the final six lines, and the rule gives 3, so the reader sees "3/3" at the bottom. With 12 lines, pageCount is 2 and maxScrollOffset is 6, so offset 6 reads "2/2" either way.

A worked example with 12 lines, starting at offset 3 as in the scrollbar comment. Today, pressing RIGHT or 6 reaches the default branch and the offset stays 3. With the change, RIGHT requests 9, which is clamped to 6. The page then shows the last six lines, the thumb runs from 29 + 84·6/12 = 71 to the bottom of the bar, and the counter reads "2/2". Pressing 1 then goes straight back to offset 0 and "1/2". Pressing LEFT from 3 requests -3 and lands at 0.

Division by linesPerPage needs a positive page size. linesPerPage is 128 / lineHeight - 3 and lineHeight is the font height plus 2, so the value stays positive for any font of 30 pixels or less. A small font is far below that. The counter is also drawn only inside the existing `lines.size() > linesPerPage` block, so a text that fits on one screen shows no counter and never reaches the division with an empty list.

The counter's position comes from the numbers the file already derives. Text rows start at textY = 29 and are lineHeight = 14 apart, with anchor 20 (TOP|LEFT), so the sixth row ends at 29 + 70 + 12 = 111. I anchor the counter by its bottom-left corner (36, BOTTOM|LEFT) at x = textX and y = 125. With a 12-pixel font its top is at 113, so it sits below the text and on the same baseline as the back button. The back button is anchored bottom-right at (125,125), so the short "n/m" string stays on the opposite side. By the time the counter is drawn, the colour is already white again after the thumb-edge lines, and the font is still smallFont.

keyAction carries both game actions and key codes, since the switch already handles Canvas.UP next to Canvas.KEY_NUM2. Canvas.LEFT and Canvas.RIGHT are 2 and 5, while KEY_NUM1, KEY_NUM4, KEY_NUM6 and KEY_NUM7 are 49, 52, 54 and 55. None of them collides with the existing labels or with -7, so the new switch arms compile as distinct cases. On handsets where the 4 and 6 keys arrive as LEFT and RIGHT game actions, both paths lead to the same page jump anyway. The existing code has left KEY_NUM1 and KEY_NUM7 unused, so claiming them for the jumps to either end takes nothing away.

Nothing outside the class has to change. MainCanvas still constructs the screen and calls reset, update and paint as before, and reset still sets scrollOffset to 0 before rebuilding the lines, so a freshly opened page starts at "1/n". The header comment and the linesPerPage javadoc need to describe the page keys and the counter, and the long comment on the old DOWN case moves to maxScrollOffset, where the rule it describes now lives.

A test should pin down the following. Single steps still behave exactly as before at both ends. RIGHT and 6 move by linesPerPage and stop at size minus linesPerPage. LEFT and 4 stop at 0. 1 and 7 land on 0 and on the maximum offset. The counter values for 12 and 13 lines are "2/2" and "3/3" at the end. A screen whose text fits on one page ignores all the scrolling keys and keeps offset 0. The keyAction reset to 100 after each case should also still hold, so that a held RIGHT does not skip several pages.

@@ -1,9 +1,10 @@
 /*
  * Shows the help or contact text, chosen by MainCanvas.lastScreenId, as a scrolling page of
  * wrapped lines on a 128×128 screen. The constructor and reset rebuild the line list through
- * wrapText. update reads the shared key state on each call to scroll the page or leave. paint
- * draws the visible window of lines, plus a proportional scrollbar when the text overflows one
- * page.
+ * wrapText. update reads the shared key state on each call to scroll the text a line or a whole
+ * page at a time, jump to the first or last page, or leave. paint draws the visible window of
+ * lines, plus a proportional scrollbar and a "current/total" page counter when the text overflows
+ * one page.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
   /**
    * With a 12-pixel font, lineHeight is 14, giving 128/14 - 3 = 6 lines per page and an 84-pixel
    * scrollbar; the shifts apply after the subtraction, so textX is (128-106)>>1 = 11 and textY is
-   * (128-84+14)>>1 = 29.
+   * (128-84+14)>>1 = 29. The same count is the step of a page jump with LEFT, RIGHT, 4 or 6.
    */
   private byte linesPerPage = (byte)(128 / lineHeight - 3);
   private short wrapWidth = 106;
@@ -55,32 +56,22 @@
         MainCanvas.unloadScreen((byte)4);
         MainCanvas.setScreen((byte)1);
       }
-      case Canvas.UP -> {
-        if (this.scrollOffset > 0) {
-          --this.scrollOffset;
-        }
-      }
-      case Canvas.DOWN -> {
-        // scrollOffset stops once the last line reaches the bottom of the page, so offset plus
-        // linesPerPage never exceeds the line count.
-        if (this.scrollOffset + this.linesPerPage < this.lines.size()) {
-          ++this.scrollOffset;
-        }
-      }
-      case Canvas.KEY_NUM2 -> {
-        if (this.scrollOffset > 0) {
-          --this.scrollOffset;
-        }
-      }
+      case Canvas.UP -> this.scrollBy(-1);
+      case Canvas.DOWN -> this.scrollBy(1);
+      // LEFT and RIGHT move a whole page; scrollTo clamps the result to the valid range.
+      case Canvas.LEFT -> this.scrollBy(-this.linesPerPage);
+      case Canvas.RIGHT -> this.scrollBy(this.linesPerPage);
+      case Canvas.KEY_NUM2 -> this.scrollBy(-1);
       case Canvas.KEY_NUM5 -> {
         MainCanvas.unloadScreen((byte)4);
         MainCanvas.setScreen((byte)1);
       }
-      case Canvas.KEY_NUM8 -> {
-        if (this.scrollOffset + this.linesPerPage < this.lines.size()) {
-          ++this.scrollOffset;
-        }
-      }
+      case Canvas.KEY_NUM8 -> this.scrollBy(1);
+      case Canvas.KEY_NUM4 -> this.scrollBy(-this.linesPerPage);
+      case Canvas.KEY_NUM6 -> this.scrollBy(this.linesPerPage);
+      // 1 jumps to the first page and 7 to the last one.
+      case Canvas.KEY_NUM1 -> this.scrollTo(0);
+      case Canvas.KEY_NUM7 -> this.scrollTo(this.maxScrollOffset());
       default -> {}
     }
 
@@ -88,6 +79,52 @@
     // only once.
     keyHeld = false;
     keyAction = 100;
+  }
+
+  /**
+   * scrollOffset stops once the last line reaches the bottom of the page, so offset plus
+   * linesPerPage never exceeds the line count. Texts that fit on one page give 0, and the value is
+   * capped at Byte.MAX_VALUE so the byte offset cannot wrap around to a negative index.
+   */
+  private int maxScrollOffset() {
+    int max = this.lines.size() - this.linesPerPage;
+    if (max < 0) {
+      return 0;
+    }
+
+    return max > Byte.MAX_VALUE ? Byte.MAX_VALUE : max;
+  }
+
+  private void scrollTo(int offset) {
+    int max = this.maxScrollOffset();
+    if (offset > max) {
+      offset = max;
+    }
+
+    if (offset < 0) {
+      offset = 0;
+    }
+
+    this.scrollOffset = (byte)offset;
+  }
+
+  private void scrollBy(int delta) {
+    this.scrollTo(this.scrollOffset + delta);
+  }
+
+  // Pages are linesPerPage lines long, the last one possibly shorter: 13 lines give 3 pages.
+  private int pageCount() {
+    return (this.lines.size() + this.linesPerPage - 1) / this.linesPerPage;
+  }
+
+  // At the end of the text the last page is reported even when the offset is not a page
+  // boundary: with 13 lines, offset 7 shows the final six lines and counts as page 3.
+  private int currentPage() {
+    if (this.scrollOffset >= this.maxScrollOffset()) {
+      return this.pageCount();
+    }
+
+    return this.scrollOffset / this.linesPerPage + 1;
   }
 
   private void wrapText() {
@@ -166,6 +203,9 @@
       graphics.setColor(16777215);
       graphics.drawLine(barX, scrollThumbY - 1, barX + 4, scrollThumbY - 1);
       graphics.drawLine(barX, scrollThumbY + barSize + 1, barX + 4, scrollThumbY + barSize + 1);
+      // The page counter is anchored by its bottom-left corner (36) below the text at textX, on
+      // the opposite side from the back button.
+      graphics.drawString(this.currentPage() + "/" + this.pageCount(), this.textX, 125, 36);
     }
 
     // The clip is reset to the full screen, then the back button is anchored by its bottom-right
